An effect that follows its caller or a bone always sits exactly on that point, because every update overwrites its position. A muzzle flash or shield glow that belongs a little above or beside the target can't stay there while it moves. Let callers give a following effect a fixed world-space distance from its target, effective immediately. Effects that don't ask for one must behave as today, including recycled instances.

On every update, an effect with moveWithEntity set takes the caller's position and rotation as they are, and one with moveWithBone set takes the bone's world position as it is. Whatever position the effect held before is gone after the first update. Say the caller stands at (100, 50) and the effect is placed at (100, 80) to sit above it: the next update puts it at (100, 50). The only way around that today is to turn following off and move the effect by hand from the caller's side.

The tempting fix is to remember the distance between the start position and the caller and keep it. I don't want that, because it would silently change effects that already start away from their caller and currently snap onto it. An explicit request is safer, so I add setFollowOffset, with two floats that default to zero. A setter on the effect also avoids lengthening the creation calls, which already carry many arguments; enemies and bosses across the game use this class, and none of them should need touching.

The offset is added in both follow branches. With (0, 30), the caller at (100, 50) gives (100, 80), and when the caller moves to (110, 50) the effect goes to (110, 80). With a bone at (120, 40) and an offset of (-5, 10), the effect lands at (115, 50) where today it lands at (120, 40). If both flags are set, the bone still decides the position and the caller still supplies the rotation, because the order of the two branches stays the same. I keep the offset in world units and do not turn it with the caller's rotation or mirror it with flipX; a caller that faces the other way passes the opposite sign.

Timing matters too. If the setter only stored the numbers, the effect could probably be drawn once on the bare target before its next update. So I move the two follow branches into a private followTarget, which both update and the setter call. For an effect that follows nothing, both branches are skipped and the setter leaves the position alone. The setter needs the same non-null caller or bone that update already needs, so it adds no new requirement on a live effect.

Instances are reused, so a leftover offset would shift an unrelated later effect. I therefore zero both values in initialize, next to where moveWithEntity is assigned. The comment on moveWithEntity also has to mention the offset, since a plain copy is no longer the whole story. Tests should pin down four things: no offset gives exactly the target's position, an offset holds while the target moves, it applies straight after the setter call, and an instance initialized again starts back at zero.

@@ -35,10 +35,16 @@
      */
     private Entity caller;
     /**
-     * When true, update copies the caller's position and rotation every frame, so the caller must
-     * stay non-null while it is set.
+     * When true, update copies the caller's position, shifted by the follow offset, and its
+     * rotation every frame, so the caller must stay non-null while it is set.
      */
     private boolean moveWithEntity;
+    /**
+     * World-space distance kept from the followed caller or bone. Zero places the effect exactly
+     * on its target.
+     */
+    private float followOffsetX;
+    private float followOffsetY;
     /**
      * Pushed to the skeleton on every update rather than once, so it keeps overriding any flip the
      * skeleton picks up elsewhere.
@@ -360,18 +366,37 @@
 
     }
 
+    /**
+     * Keeps a following effect at a fixed world-space distance from its caller or bone, starting
+     * at once. The offset does not turn with the caller's rotation or mirror with flipX, and it
+     * has no effect when the VFX follows nothing. It lasts until this instance is reused.
+     */
+    public void setFollowOffset(float offsetX, float offsetY) {
+        followOffsetX = offsetX;
+        followOffsetY = offsetY;
+        followTarget();
+    }
+
+    /**
+     * Moves the effect to its target. The bone is applied last, so it decides the position when
+     * both follow flags are set.
+     */
+    private void followTarget() {
+        if (moveWithEntity) {
+            position.x = caller.position.x + followOffsetX;
+            position.y = caller.position.y + followOffsetY;
+            rotation = caller.rotation;
+        }
+        if (moveWithBone) {
+            position.x = bone.getWorldX() + followOffsetX;
+            position.y = bone.getWorldY() + followOffsetY;
+        }
+    }
+
     @Override
     public void update() {
 
-        if (moveWithEntity) {
-            position.x = caller.position.x;
-            position.y = caller.position.y;
-            rotation = caller.rotation;
-        }
-        if (moveWithBone) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        }
+        followTarget();
 
         // Flip and scale are reapplied to the skeleton root each frame, so later changes to flipX
         // or to this object's scale show up without replaying the animation.
@@ -433,6 +458,9 @@
         // instance's previous use do not carry into the new animation.
         animation.skeleton.skeleton.setToSetupPose();
         this.moveWithEntity = moveWithEntity;
+        // An offset set during the previous use must not shift the new effect.
+        followOffsetX = 0;
+        followOffsetY = 0;
 
         // Velocity is zeroed because a recycled instance could otherwise keep the velocity from
         // its last use.
